The alpha bar in the colour picker fades to fully transparent on its left, so that end simply shows whatever lies behind the view. Transparency is hard to judge that way. The bar should sit over a light checkerboard, as colour pickers usually show it.

When the alpha slider is visible, onDraw fills alphaRect with a LinearGradient. It runs from opaque & 0x00FFFFFF on the left to the opaque colour on the right. The left colour has an alpha of zero. So the left part of the bar draws nothing, and the middle only tints whatever is underneath. In a dialog with a plain background, a half-transparent red looks like a paler opaque red. The bar gives no visual hint that the left end means "see-through".

The usual fix is a checkerboard of white and light grey drawn first, with the gradient composited over it. I'll give it its own checkerPaint instead of reusing paint. At that point in onDraw, paint still holds the hue shader, and paint is shared by the gradients. Changing its colour and shader there would leave more state to reset.

The squares are barSize / 2 on a side. layoutParts sets alphaRect to exactly barSize tall (h - barSize to h), so two rows fill it with nothing left over. The column count is the ceiling of width divided by square size. The last column is clipped with Math.min against alphaRect.right, so no square spills past the bar. If the width is zero, the count is zero and nothing is drawn. Adjacent squares alternate between Color.WHITE and Color.LTGRAY by the parity of row + column. The checkerboard is drawn only inside the existing alphaSliderVisible branch, so a picker without the alpha bar draws exactly what it does today. Touch handling, getColor and the listener are untouched, so the existing tests on alpha values still hold.

Take an alpha of 0 with the marker at the left edge. Today that end of the bar shows the dialog background. With the change it shows white and light grey squares. At the middle of the bar, the gradient's alpha is about half. It now blends the colour over visible squares, so the checker pattern shows through faintly and reads clearly as partial transparency. A rendering test could check that a pixel at the bar's left edge is white or light grey rather than the window background.

@@ -42,6 +42,8 @@
 	// The part the current touch went down in, or null.
 	private RectF touchedRect;
 	private final Paint paint = new Paint();
+	// Draws the checkerboard behind the alpha bar.
+	private final Paint checkerPaint = new Paint();
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
@@ -146,6 +148,17 @@
 		canvas.drawLine(hueRect.left, hueY, hueRect.right, hueY, markerPaint);
 
 		if (alphaSliderVisible) {
+			// A checkerboard behind the alpha bar, so that its transparent end shows as such.
+			float square = barSize / 2;
+			int columns = (int) Math.ceil(alphaRect.width() / square);
+			for (int row = 0; row < 2; row++) {
+				for (int column = 0; column < columns; column++) {
+					checkerPaint.setColor((row + column) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+					float left = alphaRect.left + column * square;
+					canvas.drawRect(left, alphaRect.top + row * square, Math.min(left + square, alphaRect.right),
+							alphaRect.top + (row + 1) * square, checkerPaint);
+				}
+			}
 			int opaque = Color.HSVToColor(hsv);
 			paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0,
 					opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
